The completion step of the report field download is hard to follow. Converting the server's entries into beans, storing them and reporting the outcome all happen in one nested block. The failure message is sent from two separate spots, and the incoming result is overwritten halfway through. Tidy this up so that the conversion of a single entry stands on its own and the outcome is reported from one place. Behaviour must stay as it is: message 3 once the rows are inserted, message 4 in every other case, and no rows stored when any entry is malformed.

onPostExecute does three jobs at once. It unwraps the response, copies eleven values from each JSON entry into a ReportFieldsBean, and tells the caller's Handler how things went. The eleven setter calls sit inside a loop inside an if inside a try, so the control flow that matters, which is when the insert runs and which message follows, is spread around a long block of plain mapping.

The reporting is the part most likely to go wrong later. Message 3 is sent right after the insert, message 4 is sent in the else branch, and message 4 is sent again in the catch. Nothing is broken today, but the rule behind it is simple: success means the rows were inserted, and anything else is a failure. The present layout states that rule three times, and anyone adding another way out of the block has to remember to send a message there too.

I want the rule to appear once. A local boolean, stored, starts as false and becomes true only after insertDwonloadReportFields returns. After the try and catch, a single send picks 3 or 4 from it. The else branch then has nothing left to do and goes away, and the catch keeps only the stack trace. An alternative is to keep the branches and wrap the send in a small helper, but that only shortens each call and still leaves three places that must agree.

The mapping of one entry moves into a private method, parseField, which takes the JSONObject and returns the filled bean. It declares JSONException, since getString and getInt throw it, and that needs one more import. I prefer this to catching inside the method. A catch there would have to return null or a half-filled bean, and the loop would carry on, whereas today one bad entry abandons the whole list. Letting the exception travel to the existing catch keeps that all-or-nothing result.

Two smaller things sit in the same lines. The parameter result is reassigned to the inner text, so the same name means the whole body first and the wrapped array afterwards. Passing the getString call straight to the JSONArray constructor removes that double meaning. The list is also created as a raw ArrayList before it is known whether there is anything to parse. Declaring it next to the loop, with its element type, puts it where it is used and avoids an unchecked assignment.

Take the body "error". Under the present lines, contains("DownloadReportFieldResult") is false, so the else branch sends message 4. Under the new lines the same test is false, the block is skipped, stored stays false, and the final send yields 4. Nothing is opened or inserted in either case.

Now take a wrapped array of two entries where the second has no Hint. At present the first bean is added to the list, getString("Hint") throws on the second, control jumps to the catch before dbAdapter.open() is reached, and message 4 goes out. With the new lines parseField throws from the same getString call, the loop ends the same way, stored is still false, and the result is again message 4 with no rows written. With both entries complete, both versions insert a list of two and finish with message 3. An empty array still inserts an empty list and counts as success, because the flag depends on the insert returning and not on how many beans there are.

One difference in order deserves a check. The send for success now happens after the try block instead of as its last statement. Nothing runs between the insert and the send except the assignment, so a receiver gets the same message at effectively the same moment. If the insert itself throws, the flag has not been set yet and the outcome is 4, as before. An Error, as opposed to an Exception, escapes the catch in both versions and no message is sent at all.

Some comments describe the old shape and have to follow the code. The one about the string "error" speaks of the else branch, which no longer exists, so it should say that the block is skipped. The one about required keys splits in two: the requirement on the keys belongs with parseField, and the remark that the insert waits for the full list belongs beside the loop. The constructor and its parameters are untouched, so the screen that creates this task with its handler needs no adjustment.

A test should pin down the message and the stored rows together: the "error" body, a complete array, an empty array, an array with one key missing, and an adapter that throws during the insert. Each should produce exactly one message, 3 for the complete and empty arrays and 4 for the rest. The missing-key case should also confirm that the insert is never called, since that guarantee now depends on parseField letting its exception through.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.dynamicReport.beans.ReportFieldsBean;
@@ -122,40 +123,24 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Set only once the rows are inserted, so every other outcome is reported as message 4.
+        boolean stored = false;
         try {
 
-            List<ReportFieldsBean> filldwonloadlist = new ArrayList();
-
-            // The string "error" lacks this key, so a failed request takes the else branch and
-            // sends message 4.
+            // The string "error" lacks this key, so a failed request skips this block and is
+            // reported as message 4 at the end.
             if (result.contains("DownloadReportFieldResult")) {
 
                 JSONObject jObj = new JSONObject(result);
                 // The wrapped value is read as text and parsed again as an array. For example,
                 // {"DownloadReportFieldResult":"[{...}]"} yields a one-element array.
-                result = jObj.getString("DownloadReportFieldResult");
+                JSONArray jsonArray = new JSONArray(jObj.getString("DownloadReportFieldResult"));
 
-                JSONArray jsonArray = new JSONArray(result);
+                // The insert happens only after the whole list is built, so a single malformed
+                // entry means that no rows are stored.
+                List<ReportFieldsBean> filldwonloadlist = new ArrayList<ReportFieldsBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ReportFieldsBean beans = new ReportFieldsBean();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Every key is required. A missing key or a wrong type throws JSONException,
-                    // and because the insert happens only after the whole list is built, no rows
-                    // are stored in that case.
-                    beans.setReport_Name(jsonObject.getString("Report_Name"));
-                    beans.setReportField_Id(jsonObject.getInt("ReportField_Id"));
-                    beans.setField_Name(jsonObject.getString("Field_Name"));
-                    beans.setField_Type(jsonObject.getString("Field_Type"));
-                    beans.setHint(jsonObject.getString("Hint"));
-                    beans.setROLE(jsonObject.getInt("Role"));
-                    beans.setAppMobileNo(jsonObject.getString("AppMobileNo"));
-                    beans.setBlockId(jsonObject.getString("BlockId"));
-                    beans.setDistId(jsonObject.getString("DistId"));
-                    beans.setFieldServerId(jsonObject.getInt("FieldServerId"));
-                    beans.setFGroup(jsonObject.getString("FGroup"));
-
-                    filldwonloadlist.add(beans);
+                    filldwonloadlist.add(parseField(jsonArray.getJSONObject(i)));
                 }
 
                 progressDialog.dismiss();
@@ -164,13 +149,31 @@
                 // point, inserts an empty list and sends message 3.
                 dbAdapter.open();
                 dbAdapter.insertDwonloadReportFields(filldwonloadlist);
-                handler.obtainMessage(3).sendToTarget();
-            } else {
-                handler.obtainMessage(4).sendToTarget();
+                stored = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(4).sendToTarget();
         }
+        handler.obtainMessage(stored ? 3 : 4).sendToTarget();
+    }
+
+    /**
+     * Builds the bean for one entry of the result array. Every key is required: a missing key or
+     * a value that cannot be read as the expected type throws JSONException.
+     */
+    private ReportFieldsBean parseField(JSONObject jsonObject) throws JSONException {
+        ReportFieldsBean beans = new ReportFieldsBean();
+        beans.setReport_Name(jsonObject.getString("Report_Name"));
+        beans.setReportField_Id(jsonObject.getInt("ReportField_Id"));
+        beans.setField_Name(jsonObject.getString("Field_Name"));
+        beans.setField_Type(jsonObject.getString("Field_Type"));
+        beans.setHint(jsonObject.getString("Hint"));
+        beans.setROLE(jsonObject.getInt("Role"));
+        beans.setAppMobileNo(jsonObject.getString("AppMobileNo"));
+        beans.setBlockId(jsonObject.getString("BlockId"));
+        beans.setDistId(jsonObject.getString("DistId"));
+        beans.setFieldServerId(jsonObject.getInt("FieldServerId"));
+        beans.setFGroup(jsonObject.getString("FGroup"));
+        return beans;
     }
 }
